When a positive limit is set, the ranker keeps only the best candidates and quietly throws away every other scored candidate. Afterwards nobody can tell whether the list was cut short or how many repositories actually matched. A search screen therefore cannot say "showing 10 of 57" or offer to show more.

The ranker should keep track of how many candidates were scored and kept, and how many of those the limit discarded. Callers should be able to read both numbers and ask whether the result was truncated. Ranking, ordering and the existing result lists must stay exactly as they are today.

Today `offer` works out a score for each candidate. It returns early when the score is null, meaning the candidate has no text or fork score, `alwaysKeep` is off, and there is no similarity at or above 57348. Candidates that survive go to one of three places. An exact name match that is not also an exact URL match goes to `exactResults`. Everything else goes to `results` when there is no bounded queue, or to `topResults` when the limit is positive. Once `topResults` holds `limit` entries, a new candidate either replaces the weakest one (`poll` then `add`) or falls through the final `if` and is dropped with no trace. In both cases one scored candidate leaves the ranker, and nothing records it.

That is the gap. After ranking, callers read `topResults`, `results` and `exactResults`, and those collections only show survivors. The bounded queue exists to throw information away, so the total cannot be rebuilt from what is left. The counting has to happen at the moment of the decision, inside `offer`.

I want two counters. The first counts every candidate that got a non-null score, incremented right after the `if (score == null) return;` check, so that exact matches, unbounded results and queued candidates all count. The second counts candidates the limit discarded. It goes up by one when the weakest queued entry is evicted and by one when the new candidate loses to the weakest. In both cases exactly one scored candidate is lost, so the counter always equals matched minus what the three collections hold. A boolean `isTruncated()` answers the common question directly.

Another approach would be to let the queue grow and trim it at the end, or to keep the losers in a side list. The first defeats the bounded `PriorityQueue` the constructor sets up on purpose. The second keeps memory for exactly the entries the limit is meant to discard. Plain integers cost nothing and leave the ranking logic alone. I also considered counting in the constructor's caller, but the caller only sees the collections afterwards, which is the same dead end.

I keep the counters private with getters rather than as public mutable fields. The other public fields are all final, and outside code should not be able to reset these numbers. The constructor sets both to zero explicitly, next to the other initialisations. Nothing existing is renamed, so the constructor call, the `offer` call and the reads of `topResults`, `results`, `exactResults` and `limit` all compile and behave as before.

There are a few edge cases. With `limit` equal to 0, `offer` returns before any scoring, so both counters stay 0. That is honest, because nothing was scored, and the comment on the field says so. With a null or non-positive limit there is no queue, nothing is dropped, and `isTruncated()` stays false. Exact name matches bypass the limit entirely, so they raise the matched count but never the dropped count. The `ErrorLogger` branch cannot really be reached, because the queue is full and `limit` is positive, so it counts nothing.

Take a limit of 2 and three non-exact candidates with scores 80645, 71684 and 35842, offered in that order, assuming `BY_SCORE` keeps the lowest score at the head as the `weakest` naming suggests. Today the first two fill the queue. The third loses to 71684 and vanishes, so the caller sees two entries and nothing else. With the change, the queue contents are identical, `getMatchedCount()` is 3, `getDroppedCount()` is 1, and `isTruncated()` is true. Now offer a fourth candidate that scores 71684 + 54000 = 125684 through one shared flag bit. It evicts 71684, the queue still holds two entries, matched becomes 4 and dropped becomes 2.

A test should pin down exactly that sequence: both counters after each offer, and unchanged queue contents. It should also cover a candidate with a null score, which leaves both counters alone. It should cover an exact name match under a full queue, which raises matched only. Finally it should cover a ranker with a null limit, where dropped stays 0 however many candidates are offered.

@@ -19,6 +19,11 @@
     public final byte[] weights;
     public final ArrayList results;
     public final ArrayList exactResults;
+
+    // Candidates that received a score, kept or not; stays 0 when the limit is 0, since nothing is scored then.
+    private int matchedCount;
+    // Scored candidates discarded because the bounded queue was full.
+    private int droppedCount;
 
     public CandidateRanker(String query, byte[] weights, Integer limit, int flags, boolean alwaysKeep, HashSet preferredNames) {
         this.query = query;
@@ -31,6 +36,8 @@
         // A bounded queue is only kept for a positive limit; otherwise every candidate goes to results.
         this.topResults = limit != null && limit.intValue() > 0 ? new PriorityQueue(limit.intValue(), RepoUrls.BY_SCORE) : null;
         this.exactResults = new ArrayList();
+        this.matchedCount = 0;
+        this.droppedCount = 0;
     }
 
     public final void offer(byte[] compact, String repoUrl, String name, byte[] digest, int extraFlags, List forkUrls) {
@@ -158,6 +165,7 @@
             score = Integer.bitCount(0) * 18000 + flagScore - Integer.bitCount(0) * 18000 + combined + preferredBonus;
         }
         if (score == null) return;
+        this.matchedCount++;
         int scoreValue = score;
         Candidate candidate = new Candidate(compact, repoUrl, scoreValue);
         if (query.equals(RepoUrls.normalizeName(name))) {
@@ -183,10 +191,26 @@
             if (scoreValue > weakestScore || scoreValue == weakestScore && repoUrl.compareTo(weakestCandidate.text) < 0) {
                 topResults.poll();
                 topResults.add(candidate);
+                this.droppedCount++;
                 return;
             }
+            // The new candidate ranks below every kept one and is discarded.
+            this.droppedCount++;
         } else {
             ErrorLogger.report("Required value was null.");
         }
     }
+
+    public final int getMatchedCount() {
+        return this.matchedCount;
+    }
+
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // True once the limit has discarded at least one scored candidate.
+    public final boolean isTruncated() {
+        return this.droppedCount > 0;
+    }
 }
